The play list panel decides whether to show its "empty" label only at the moment it is opened. If the play list changes while the panel is open, the label goes stale. Songs can arrive in an empty panel and still sit under the "empty" text. The last song can be removed and leave a blank list with no label. The "more" hint can also be left showing over an empty list. The empty label and the hint should follow the list contents for as long as the panel exists, not only when it is opened.

Today the only place that sets the empty label is `toggle`. It makes the panel visible, calls `adapter.notifyDataSetChanged()`, then sets `emptyView` to `VISIBLE` or `GONE` depending on `adapter.isEmpty()`. After that it registers `observer` with `AppDataManager` so the panel can react to data changes while open. Nothing else ever touches `emptyView`. The panel is listening for changes for exactly the period in which the label can drift.

The AppDataManager observer probably refreshes the adapter when the shared play list changes, through `PlayListObserver`, which keeps a reference to this view. The label is computed once per opening, so a refresh does not move it. Take a panel opened with no songs: the label is `VISIBLE`. If two songs are then added, the rows appear but the label stays `VISIBLE` on top of them. The reverse also happens. Open with three songs, so the label is `GONE`, then remove all three: the list empties and the label stays `GONE`. The panel then shows nothing at all. This only clears up when the user closes and reopens the panel.

One fix would be to expose a refresh method here and have the observer call it. That spreads the responsibility across two classes, and every future path that changes the adapter would need to remember it. The adapter is the single source of truth for what the list shows. So I will register an `android.database.DataSetObserver` on it once, in `initViews`, next to the other list wiring. Any `notifyDataSetChanged` or `notifyDataSetInvalidated`, from whoever calls it, then updates the label. It needs one new import. I register it just before `setAdapter`, with the rest of the listener setup.

The shared logic goes into a small private method, `updateEmptyState`, which reads `adapter.isEmpty()` once and sets `emptyView`. I call it from `toggle` as well, in place of the inline ternary. It is not strictly needed there, since the `notifyDataSetChanged()` just before it already fires the data set observer. But `toggle` then still sets the label itself even if the adapter's notify path were ever customised. The comment above it in `toggle` talks about the `isEmpty` check, and I reword it to refer to the empty state so it stays accurate.

The "more" hint is the second half of the empty state. `onScroll` hides it when `totalItemCount` is not greater than `visibleItemCount`, which covers an empty list (0 and 0). But that only happens when the list reports a scroll. When the list empties, I do not want the hint's correctness to depend on whether a scroll callback follows. So `updateEmptyState` also sets `tv_more` to `INVISIBLE` when the adapter is empty. When the adapter has rows, it leaves the hint alone, because only `onScroll` knows the visible range. Deciding that here would fight with it.

Edge cases. The data set observer can fire while the panel is hidden. That is harmless: `emptyView` and `tv_more` are children of this frame, so their visibility has no effect while the frame is `GONE`. The label is also already right the next time the panel opens. The observer is attached to an adapter created and owned by this view, so it needs no removal in `hide`. The `toggle`/`hide` pairing for the AppDataManager observer is untouched. `emptyView` is assigned in `initViews` before the adapter is created, and registering does not fire a callback, so the new method never sees a null label.

Callers see no API change. `toggle`, `hide` and `isShowing` keep their signatures and behaviour, so the activity code that shows, hides and tests the panel behaves as before. Focus handling in `toggle`, the mode flag passed to `selectItem`, and the click routing are untouched.

A test should open the panel with an empty adapter and check the label is visible. It should then add rows, call `notifyDataSetChanged()` and check the label is `GONE` without calling `toggle` again. The reverse case is rows first, then emptying the data: the label must become `VISIBLE` and `tv_more` must be `INVISIBLE`. A last check is that `onScroll` still controls the hint when rows exist. For example, with 10 rows and 6 visible, last visible position 5, the hint should be `VISIBLE`.

@@ -8,6 +8,7 @@
 package com.iflytek.aichang.tv.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,6 +52,19 @@
         listView.setOnItemSelectedListener(this);
         listView.setOnScrollListener(this);
         listView.setOnChangeModeListener(new PlayListModeListener(this));
+        // Keeps the empty label in step with every change of the data, including those that
+        // arrive through the AppDataManager observer while the panel is shown.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+            
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        });
         listView.setAdapter(adapter);
     }
     
@@ -63,11 +77,11 @@
             hide();
             return;
         }
-        // The adapter is refreshed before isEmpty is checked, so the empty label matches current
-        // data. Focus is then forced onto the list, even in touch mode.
+        // The adapter is refreshed before the empty state is checked, so the empty label matches
+        // current data. Focus is then forced onto the list, even in touch mode.
         setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
         listView.requestFocus();
         listView.setFocusableInTouchMode(true);
         listView.requestFocusFromTouch();
@@ -79,6 +93,18 @@
         AppLogger.getInstance().log("MyListView deleteObserver-");
         AppDataManager.getInstance().deleteObserver(observer);
         setVisibility(View.GONE);
+    }
+    
+    /**
+     * Brings the empty label and the "more" hint in line with the adapter. With no rows the label
+     * shows and the hint hides; with rows the label hides and the hint is left to onScroll.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            findViewById(IdRes.tv_more).setVisibility(View.INVISIBLE);
+        }
     }
     
     @Override
